Gift cards that have a QQ group are meant to sit at the top of the gift list, but this only holds inside a single page. When load-more brings in a later page, its group cards end up below all the plain cards already shown, so they are easy to miss. Group cards from any page should appear at the top of the whole list, newest first. Plain cards should keep being appended at the end as today.

Today the callback builds a per-page batch. A card with a non-empty qqGroup is inserted at index 0 of the local list, and any other card is appended, so within one reply the group cards lead in reverse arrival order. The batch is then merged with a single owner.gifts.addAll(gifts), which appends it to whatever is already listed. For page 1 the list is cleared first, so the ordering rule holds. For any later page the batch lands behind every card from earlier pages, and its group cards end up in the middle or at the bottom of the list. The comment above the batch promises group cards "go to the front", and that is true only of the page, not of what the user sees.

Take this example. Page 1 brings plain A, then group B and C, which gives C, B, A. Page 2 brings group D, then plain E, so its batch is D, E. Today the list becomes C, B, A, D, E. After the change it becomes D, C, B, A, E. Reverse arrival order for group cards then holds across the whole list, which matches the existing comment's rule. Plain cards still follow in arrival order.

I want to keep the batch as it is built now and only change how it is merged. While looping, I count the group cards in a local groupCount. They already sit at the front of the batch, so subList(0, groupCount) is exactly this page's group cards, in reverse arrival order. The rest of the batch is the plain cards. Inserting the group part at index 0 of owner.gifts and appending the plain part gives the wanted order. I considered scanning owner.gifts for the length of its group prefix and inserting there. That would put earlier pages' group cards first, which contradicts the "reverse arrival" rule, and it costs a pass over the list. Inserting at 0 is simpler and consistent. owner.gifts already supports clear and addAll and backs the adapter, so it is probably a List. If so, the indexed addAll is available.

Edge cases follow from this. On page 1 the list has just been cleared, so inserting the group part at 0 and then appending the rest gives the same order as the old single addAll. Refresh behaviour stays the same. A page with no group cards gives an empty sublist at index 0, which changes nothing. A page with only group cards appends an empty sublist. The gifts.size() > 0 test, the owner.page increment, the empty and no-more states, the adapter notification and the JSONException path all stay as they are. A malformed entry still aborts the page before any merge, so the catch comment stays true. The comment describing the ordering needs rewording to state the whole-list rule with a cross-page example, and the merge gets a short comment of its own.

A test should pin down that page 1 (A, group B, group C) yields C, B, A, and that a following page 2 (group D, plain E) yields D, C, B, A, E. It should also check that a later page with only plain cards appends them unchanged and advances owner.page as before.

@@ -46,9 +46,12 @@
         LoadingDialogManager.hideLoading();
         owner.needsRefresh = false;
         owner.listView.finishRefresh();
-        // Cards with a non-empty qqGroup go to the front in reverse arrival order: plain A, then
-        // group B and C give C, B, A.
+        // Cards with a non-empty qqGroup go to the front of the whole list in reverse arrival
+        // order, across pages too: plain A, then group B and C give C, B, A, and a later page
+        // with group D and plain E then gives D, C, B, A, E.
         List gifts = new LinkedList();
+        // Number of group cards at the front of gifts.
+        int groupCount = 0;
         if (response.isSuccess()) {
             try {
                 JSONArray listData = response.getJSONArray("list");
@@ -60,6 +63,7 @@
                             gifts.add(card);
                         } else {
                             gifts.add(0, card);
+                            groupCount++;
                         }
                     }
                     // Page 1 replaces the list, so a refresh drops old cards.
@@ -69,7 +73,10 @@
                     // A page with cards moves owner.page on by one for load-more; an empty page 1
                     // shows the empty state, an empty later page the end of data.
                     if (gifts.size() > 0) {
-                        owner.gifts.addAll(gifts);
+                        // Group cards of this page go before everything already listed, so the
+                        // group cards of earlier pages follow them; plain cards are appended.
+                        owner.gifts.addAll(0, gifts.subList(0, groupCount));
+                        owner.gifts.addAll(gifts.subList(groupCount, gifts.size()));
                         owner.page++;
                         owner.listView.setLoadingMore(false);
                     } else  if(pageType == 1){
